The route map misbehaves whenever a route's data is missing or incomplete. If the activity is opened without a route number, the lookup runs against the text "null" and the line-drawing step can crash. A route with no stops sends the camera to 0,0 and never shows the "Data Not Found" message. Stops or points without coordinates are drawn at 0,0. A single non-numeric coordinate in the stored lists throws. The map should draw whatever usable data there is, skip the broken entries, and tell the user when there is nothing to show.

The activity draws a route in two steps once the map is ready. getListPoint puts a marker on each RouteStops row and centres the camera. getPoly joins the RoutePoints rows into a polyline. Both read the "ROUTES_NAME" extra and bind it through String.valueOf. The other drawing methods build the same overlays from a directions response or from lists held by RealmController, and they parse text coordinates with Double.parseDouble.

The first weak spot is the route number itself. When the extra is absent, getStringExtra returns null, and String.valueOf of a null object is the four-letter text "null". Both queries then search for a route called "null". Worse, getPoly passes routesName straight to Log.e, and Android's Log rejects a null message with a NullPointerException. So a missing extra most likely ends the activity before the line is drawn. I want onMapReady to check the extra once, before either method runs. If the extra is null or blank, it shows the same "Data Not Found" toast the file already uses and draws nothing. I keep the toast text unchanged so the user sees one consistent message.

The second weak spot is an empty stop list. getListPoint already has an else branch with the "Data Not Found" toast, but it hangs off cursor!=null. rawQuery never returns null, and cursor.getCount() is dereferenced one line earlier anyway, so that branch is dead. With zero rows the loop never runs. mLatitude and mLongitude keep their initial 0.0, and the camera moves to 0.0, 0.0 at zoom 12, which is open ocean. The user gets no hint that the route has no stops.

The third weak spot is a row with NULL coordinates. Cursor.getDouble returns 0.0 for a NULL column. Such a row therefore becomes a marker at 0,0 and, in getPoly, a polyline vertex at 0,0, which drags a line across half the globe. The row can also become the camera centre, because the centring rule picks whichever row has i == 1, valid or not.

I restructure getListPoint so that it skips rows where cursor.isNull(1) or cursor.isNull(2) and collects the usable stops into a list while adding their markers. It then closes the cursor and database before deciding anything about the camera. If the list is empty, it shows the toast and leaves the camera alone. Otherwise it centres on stops.get(1) when there are at least two usable stops, and on stops.get(0) otherwise. That is the same rule as before, "the second stop when there are several", but now counted over usable stops. It also replaces the i counter and the mLatitude/mLongitude locals, which no longer serve a purpose. The old else branch stays as it is. It remains harmless, and removing it is not part of this task.

Here is an example with three RouteStops rows where the first has a NULL latitude. The present code places markers at latitude 0 and at the two real stops, and centres on the second row. The new code places two markers and centres on the third row, which is the second usable stop. For a route with no rows, the present code moves the camera to (0,0) at zoom 12. The new code shows "Data Not Found" and leaves the camera untouched.

getPoly gets the same row filter on columns 3 and 4, plus a count of the points it adds. A polyline with fewer than two points draws nothing useful. When the count is below two, the method returns without calling addPolyline, so line keeps whatever it held. The comment about the polyline being added once has to change, because with no rows nothing is added now. The Javadoc, which says every row is joined, gets a clause about rows without coordinates. The getListPoint Javadoc likewise gains the skipped rows and the toast.

For the text-based sources I add one small parser. It takes the coordinate string and returns a Double. It returns null when the string is null, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. "NaN" and "Infinity" parse successfully but would give a meaningless LatLng. I chose a nullable return over a sentinel value because 0.0 is a legitimate coordinate. Confusing it with "missing" is exactly the bug being fixed in the cursor code. parseDouble already trims surrounding whitespace, so the parser does not need to.

getRoutesPointData uses the parser, skips unusable entries and applies the same two-point threshold as getPoly. Take a stored list whose only entry has the latitude "abc". Today it throws NumberFormatException. With the change it draws no line and leaves line unchanged.

getRoutesStopData has a sharper edge. After the inner loop, it calls get(0) on each response's data to move the camera, so a response with an empty data list throws IndexOutOfBoundsException. A first stop with bad text throws from parseDouble. A null data list or a null getStopDetail() would also throw. I now skip a response whose data is null and skip stops whose detail is null or whose coordinates do not parse. While adding markers I remember the first usable stop, and I move the camera there only if one was found. The camera still ends on the first usable stop of the last response that has one. The comment describing the camera movement is rewritten to say so, since its warning about get(0) no longer applies.

handleRes needs two guards. routesPointResponse is never assigned in this class, so today the marker loop would throw as soon as a directions response with steps arrives. Entries with bad coordinates would throw as well. I wrap the loop in a check that the response and its data exist, and I parse each entry with the new parser, skipping failures. If no marker was placed, setLatlong is still null, and newLatLng(null) would fail. In that case the camera falls back to routelist.get(0), the start of the line. That is safe because this block only runs when routelist.size() > 0. In createPolyLine I also leave onResponse early when the response is unsuccessful or has no body, because response.body() is null for error status codes and handleRes would dereference it.

I considered an alternative: wrapping each method in a broad try/catch and showing the toast on any exception. That would hide real bugs and throw away the valid parts of a partly broken route. Skipping individual bad rows keeps every good marker and vertex on screen.

Nothing changes for well-formed data. The route list passes the extra and the rows carry coordinates, so the same markers, line, centre and zoom levels result. A test should pin down several cases. A missing or blank "ROUTES_NAME" must add no markers and no polyline. A route with zero stops must show "Data Not Found" and not move the camera. A stop row with NULL latitude must produce no marker, while the centre is still taken from the second usable stop. Fewer than two usable RoutePoints rows must leave line null. A non-numeric coordinate in the Realm lists must be skipped rather than thrown.

@@ -99,17 +99,23 @@
         // Stored first because getListPoint and getPoly both draw through this field; the stop
         // markers are added before the polyline.
         this.googleMap = googleMap;
+        // Without a route number both queries would look up the text "null" and getPoly's log
+        // call would fail on the missing message, so nothing is drawn.
+        String routesName = getIntent().getStringExtra("ROUTES_NAME");
+        if (routesName == null || routesName.trim().isEmpty()) {
+            Toast.makeText(RoutesPointActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
+            return;
+        }
         getListPoint();
         getPoly();
     }
 
     /**
-     * Puts a marker on each stop of the route, titled with its street and with its area as the
-     * snippet, then centres the camera on one stop and zooms to level 12.
+     * Puts a marker on each stop of the route that has both coordinates, titled with its street
+     * and with its area as the snippet, then centres the camera on one stop and zooms to level 12.
+     * When no stop has coordinates it shows "Data Not Found" and leaves the camera where it is.
      */
     public void getListPoint(){
-        double mLatitude = 0.0;
-        double mLongitude = 0.0;
         DataBaseHelper myDbHelper;
         SQLiteDatabase myDataBase;
 
@@ -131,9 +137,15 @@
         Log.e("cursor_length",cursor.getCount()+"");
 
         if(cursor!=null) {
+            List<LatLng> stops = new ArrayList<>();
             cursor.moveToFirst();
-            int i=0;
             while (!cursor.isAfterLast()) {
+                // getDouble reads a NULL coordinate as 0.0, which would put the stop at 0.0, 0.0,
+                // so rows missing either coordinate are skipped.
+                if (cursor.isNull(1) || cursor.isNull(2)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 // Columns are read by their place in the SELECT list: 1 is latitude, 2 is
                 // longitude, 3 is street and 4 is area; the from and to columns are selected but
                 // not read in this loop.
@@ -144,37 +156,28 @@
                 String street = cursor.getString(3);
                 String area = cursor.getString(4);
 
-                // Center on the second stop when there are several, otherwise on the only one
-                if(cursor.getCount()>1){
-
-                    // Example: with four stops, only the row where i == 1, the second stop, sets
-                    // the centre.
-                    if(i==1){
-                        mLatitude=latitude;
-                        mLongitude=longitude;
-                    }
-
-                }else{
-                    mLatitude=latitude;
-                    mLongitude=longitude;
-                }
-
-                i++;
+                stops.add(latLng);
 
                 googleMap.addMarker(new MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)).title(street).snippet(area));
                 cursor.moveToNext();
             }
-
-            // With no rows the loop never runs, so the centre stays at 0.0, 0.0 and the camera
-            // moves there.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
+            cursor.close();
+            myDataBase.close();
+
+            // With no usable stops there is nothing to centre on, so the camera is left alone.
+            if (stops.isEmpty()) {
+                Toast.makeText(RoutesPointActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Center on the second usable stop when there are several, otherwise on the only one
+            LatLng centre = stops.size() > 1 ? stops.get(1) : stops.get(0);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(centre));
             // The zoom is animated after the instant move, so it takes effect around the chosen
             // centre.
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
             googleMap.animateCamera(zoom);
-            cursor.close();
-            myDataBase.close();
         }else{
             Toast.makeText(RoutesPointActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
         }
@@ -182,8 +185,9 @@
 
     
     /**
-     * Reads every RoutePoints row for the route and joins them, in the order the query returns
-     * them, into one geodesic polyline 8 pixels wide in the primary colour.
+     * Reads every RoutePoints row for the route that has both coordinates and joins them, in the
+     * order the query returns them, into one geodesic polyline 8 pixels wide in the primary
+     * colour. With fewer than two such rows nothing is drawn.
      */
     public void getPoly() {//Draw the line
         PolylineOptions polylineOptions = new PolylineOptions()
@@ -198,18 +202,30 @@
         Cursor cursor = myDataBase.rawQuery("SELECT * FROM RoutePoints WHERE route_number=?",new String[]{String.valueOf(routesName)});
         cursor.moveToFirst();
 
+        int points = 0;
         while (!cursor.isAfterLast()){
+            // A NULL coordinate would be read as 0.0 and pull the line to 0.0, 0.0, so such rows
+            // are skipped.
+            if (cursor.isNull(3) || cursor.isNull(4)) {
+                cursor.moveToNext();
+                continue;
+            }
             // Because the query is SELECT *, latitude and longitude come from table columns 3 and
             // 4, so this depends on the RoutePoints column order.
             double latitude = cursor.getDouble(3);
             double longitude = cursor.getDouble(4);
             polylineOptions.add(new LatLng(latitude,longitude));
+            points++;
 
             cursor.moveToNext();
         }
         cursor.close();
         myDataBase.close();
-        // The polyline is added once, after the cursor is closed; with no rows it has no points.
+        // The polyline is added once, after the cursor is closed; with fewer than two usable
+        // points there is no line to draw, so nothing is added and line keeps its value.
+        if (points < 2) {
+            return;
+        }
         line = googleMap.addPolyline(polylineOptions);
     }
 
@@ -225,6 +241,10 @@
         call.enqueue(new retrofit2.Callback<DirectionResults>() {
             @Override
             public void onResponse(Call<DirectionResults> call, Response<DirectionResults> response) {
+                // An error status carries no body, so there is nothing to draw.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
                 DirectionResults directionResults = response.body();
                 handleRes(directionResults);
             }
@@ -276,16 +296,25 @@
             googleMap.addPolyline(rectLine);
             LatLng setLatlong = null;
             // After the line is added, one circle marker is placed per routesPointResponse entry.
-            // The coordinates are strings, and a non-numeric one makes parseDouble throw a
-            // NumberFormatException.
-            for (int i = 0; i < routesPointResponse.getData().size(); i++) {
-                double lat = Double.parseDouble(routesPointResponse.getData().get(i).getLatitude());
-                double longitude = Double.parseDouble(routesPointResponse.getData().get(i).getLongitude());
-                setLatlong = new LatLng(lat, longitude);
-                googleMap.addMarker(new MarkerOptions().position(setLatlong).icon(BitmapDescriptorFactory.fromResource(R.drawable.circle)));
-            }
-            // The camera centres on the last marker placed and zooms to level 10, wider than the
-            // level 12 used for stop lists.
+            // The coordinates are strings; entries whose coordinates are missing or not numeric
+            // are skipped.
+            if (routesPointResponse != null && routesPointResponse.getData() != null) {
+                for (int i = 0; i < routesPointResponse.getData().size(); i++) {
+                    Double lat = parseCoordinate(routesPointResponse.getData().get(i).getLatitude());
+                    Double longitude = parseCoordinate(routesPointResponse.getData().get(i).getLongitude());
+                    if (lat == null || longitude == null) {
+                        continue;
+                    }
+                    setLatlong = new LatLng(lat, longitude);
+                    googleMap.addMarker(new MarkerOptions().position(setLatlong).icon(BitmapDescriptorFactory.fromResource(R.drawable.circle)));
+                }
+            }
+            // The camera centres on the last marker placed, or on the start of the line when no
+            // marker could be placed, and zooms to level 10, wider than the level 12 used for
+            // stop lists.
+            if (setLatlong == null) {
+                setLatlong = routelist.get(0);
+            }
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(setLatlong));
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
             googleMap.animateCamera(zoom);
@@ -293,8 +322,9 @@
     }
 
     /**
-     * Joins every route point that RealmController returns, in list order, into a geodesic
-     * polyline styled like getPoly's, and keeps it in line.
+     * Joins every route point that RealmController returns with usable coordinates, in list
+     * order, into a geodesic polyline styled like getPoly's, and keeps it in line. With fewer than
+     * two usable points nothing is drawn.
      */
     private void getRoutesPointData() {
         ArrayList<RoutesPointData> routePointResponses = RealmController.getInstance().getAllRoutePoint();
@@ -304,11 +334,20 @@
                 .color(getResources().getColor(R.color.colorPrimary))
                 .geodesic(true);
 
+        int points = 0;
         for (int j = 0; j < routePointResponses.size(); j++) {
-            double lat = Double.parseDouble(routePointResponses.get(j).getLatitude());
-            double longitude = Double.parseDouble(routePointResponses.get(j).getLongitude());
+            Double lat = parseCoordinate(routePointResponses.get(j).getLatitude());
+            Double longitude = parseCoordinate(routePointResponses.get(j).getLongitude());
+            if (lat == null || longitude == null) {
+                continue;
+            }
             polylineOptions.add(new LatLng(lat, longitude));
-
+            points++;
+
+        }
+        // Fewer than two usable points make no line, so nothing is added and line keeps its value.
+        if (points < 2) {
+            return;
         }
         line = googleMap.addPolyline(polylineOptions);
     }
@@ -323,18 +362,32 @@
 
         LatLng setLatlong = null;
         for (int i = 0; i < routesStopResponse.size(); i++) {
+            if (routesStopResponse.get(i).getData() == null) {
+                continue;
+            }
+            LatLng firstPoint = null;
             for (int j = 0; j < routesStopResponse.get(i).getData().size(); j++) {
-                double lat = Double.parseDouble(routesStopResponse.get(i).getData().get(j).getStopDetail().getLatitude());
-                double longitude = Double.parseDouble(routesStopResponse.get(i).getData().get(j).getStopDetail().getLongitude());
+                if (routesStopResponse.get(i).getData().get(j).getStopDetail() == null) {
+                    continue;
+                }
+                Double lat = parseCoordinate(routesStopResponse.get(i).getData().get(j).getStopDetail().getLatitude());
+                Double longitude = parseCoordinate(routesStopResponse.get(i).getData().get(j).getStopDetail().getLongitude());
+                if (lat == null || longitude == null) {
+                    continue;
+                }
                 setLatlong = new LatLng(lat, longitude);
+                if (firstPoint == null) {
+                    firstPoint = setLatlong;
+                }
 
                 googleMap.addMarker(new MarkerOptions().position(setLatlong).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)));
             }
-            // The camera moves to the first stop of each response in turn, so it ends on the first
-            // stop of the last response. Each response needs at least one stop, or get(0) throws.
-            double latFirstPoint = Double.parseDouble(routesStopResponse.get(i).getData().get(0).getStopDetail().getLatitude());
-            double longiFirstPoint = Double.parseDouble(routesStopResponse.get(i).getData().get(0).getStopDetail().getLongitude());
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latFirstPoint, longiFirstPoint)));
+            // The camera moves to the first usable stop of each response in turn, so it ends on
+            // the first usable stop of the last response that has one. A response without usable
+            // stops leaves the camera where it is.
+            if (firstPoint != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(firstPoint));
+            }
         }
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
         googleMap.animateCamera(zoom);
@@ -342,4 +395,23 @@
 
     }
 
+    /**
+     * Reads a coordinate stored as text. Returns null when the text is missing, not a number, or
+     * not finite, so callers can skip that point instead of failing.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
